Loading more comments on the post detail screen is unreliable. Whenever a row near the bottom is bound, the comment list asks for the next page again. That happens while a request is already running, after every like or reply refresh, and even after the server has returned an empty page. The result is duplicate or endless page requests.

The list should ask for one page at a time and stop once an empty page shows there is nothing more. It should start over when it is cleared. The screen also needs a way to report a failed or final page (`finishLoadMore`, `loadMoreFailed`) so paging can be retried or stopped.

Today the paging trigger sits at the very end of `ViewHolder.bind`. After a row is filled in, it reads `listView.getLastVisiblePosition()`. If that value lies between `getCount() - 2` and `getCount()`, it calls `loadMoreListener.onLoadMore(position)`. Nothing remembers that a request has already gone out, and nothing records that the server has run out of comments. Every bind that happens while the bottom of the list is on screen is another request.

That is worse than it first looks, because binds are not only caused by scrolling. `updatePraise` and `updateComment` both end in `notifyDataSetChanged()`, and `addData` does too. Each of these rebinds every visible row. Take a list of 20 comments with the user at the bottom and the last visible position at 19. A like on one comment calls `updatePraise` and the whole visible window is redrawn, say rows 12 to 19. Each of those eight binds reads a last visible position of 19, which satisfies `18 <= 19 && 19 <= 20`. So `onLoadMore` fires eight times for a single tap, and it fires again when the page lands and `addData` redraws. The screen probably starts one network request per call, so this means duplicate pages and duplicate comments.

The second gap is the end of the list. Once the server has nothing more, the caller presumably calls `addData` with an empty list. `items` does not grow and the count stays at 20, so the bottom rows are still in range. Every later bind asks again, for ever. There is no way for the adapter or the screen to say that the last page has been reached.

The third problem is the trigger itself. `getLastVisiblePosition()` is read in the middle of `getView`, which is in the middle of a layout pass, so it reports where the list was at the previous layout, not the row that is being bound now. It also counts in list positions, not adapter positions. If the detail screen adds a header view for the post body, which is likely, those numbers are shifted by the header count against `getCount()`. The condition works by accident more than by design.

I want the adapter to own a small paging state. One flag says a load-more request is in flight, and another says the server may still have more. A third lets the screen switch paging off, for example during a pull-to-refresh. The trigger moves out of the view holder into a private method on the adapter, called from the same spot at the end of `bind` with the bound position. That method returns early when there is no listener, paging is disabled, a request is already running, or the last page has been reached. Otherwise it fires only if the bound position is within the last two rows, that is `position >= getCount() - 2`. It sets the in-flight flag before calling the listener, so the listener can safely call back into the adapter synchronously.

I am basing the threshold on the adapter position rather than the list's last visible position. The row being bound is exactly the row about to appear, and it is in the same coordinate system as `getCount()`, so headers no longer matter. I keep the distance of two rows as a named constant. That is the same margin the old lower bound expressed, and it keeps the feel of when the next page is requested. The `listView` field and the constructor stay as they are, because the activity builds the adapter with the list view and I don't want to change that signature. The field simply stops driving the trigger.

The in-flight flag has to be cleared when the page arrives. The natural place is `addData`, which is how pages come in. Before appending, it clears the flag. If the incoming list is empty, it also records that there is nothing more. The append and the `notifyDataSetChanged()` stay exactly as they were, so a caller that passes a real page sees the same items in the same order. I deliberately do not add handling for a null list. `items.addAll(null)` throws today, and `data.isEmpty()` throws the same way, so nothing changes there.

`clearData` is what a refresh most likely calls before loading the first page again. It has to forget both flags, otherwise a list that once reached its end would never page again after a refresh. I give it a public `resetLoadMore()` that sets the in-flight flag to false and "has more" back to true. `clearData` calls it before clearing `items`, and the screen can call it on its own if it rebuilds the list another way.

The trickiest part is failure. If the request that `onLoadMore` started fails, no `addData` follows, and the in-flight flag would stay set for good, which stops paging. The adapter cannot see the network, so the screen has to say so. `loadMoreFailed()` only clears the in-flight flag. The next time one of the last rows is bound, the same page is asked for again, which matches today's retry-by-scrolling. `finishLoadMore(boolean hasMore)` covers screens that know from the response whether a next page exists, for example a page shorter than the page size. It clears the in-flight flag and sets "has more" directly, so the adapter does not need one extra empty round trip. Small getters for both flags let the screen show or hide a footer spinner without keeping its own copy of the state.

For the existing caller, the constructor, the listener interfaces and every public method it already uses keep their signatures, so it compiles unchanged. The difference it will notice is intended. `onLoadMore` is now called at most once per page, and not after an empty page, until `clearData` or `resetLoadMore`. The position argument is still the bound adapter position. Its failure path probably needs a `loadMoreFailed()` call added, and I still have to check how it handles errors today. Without that call, a failed page leaves paging stopped until the next clear.

Some edge cases. With fewer than three comments, `getCount() - 2` is at most zero, so binding any row triggers a load, just as a short first page should ask whether there is more. With an empty list no row is bound, so nothing fires, which is fine because the first page is the screen's job and not paging. A like while a page is loading now causes redraws but no new requests. After the page lands with 20 more items, the count is 40, and rebinding rows 18 and 19 does nothing because 19 < 38. The trigger only fires again once the user actually scrolls to row 38 or later. `bind` still returns early for a null item, so a null row never triggers a load. I keep that as it was.

The old Chinese comment above the trigger still describes what happens there, so it stays. The new fields and methods get short comments of their own, in the file's existing comment style.

A test should build the adapter with a counting listener and bind many rows near the end, expecting a count of exactly one. After `addData` with a non-empty page, binding the new last rows must fire once more. After `addData` with an empty list, nothing may fire whatever is bound. After `loadMoreFailed()`, the next near-end bind fires again. After `clearData()`, an adapter that had reached its end must page again once it has rows. It should also pin down that a header offset plays no part, since only adapter positions are compared.

@@ -32,6 +32,14 @@
     private OnReplyLongClickListener replyLongClickListener;
     private ListView listView;
     private OnLoadMoreListener loadMoreListener = null;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // True while a page asked for through loadMoreListener has not arrived yet.
+    private boolean isLoadingMore = false;
+    // False once the server has answered with an empty (or final) page.
+    private boolean hasMoreData = true;
+    // Lets the screen pause paging, for example during a refresh.
+    private boolean loadMoreEnabled = true;
 
     public CommentAdapter(ListView listView, OnLoadMoreListener loadMoreListener) {
         this.listView = listView;
@@ -50,9 +58,55 @@
         this.replyLongClickListener = replyLongClickListener;
     }
 
+    /**
+     * Turns automatic paging on or off, for example while a pull-to-refresh is running.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends the running load-more request. Pass false when the last page has been reached so
+     * that scrolling to the bottom no longer asks for another page.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Ends the running load-more request after a failure, so the same page is requested again
+     * the next time one of the last rows is bound.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Forgets the paging state, so paging starts over from a fresh first page.
+     */
+    public void resetLoadMore() {
+        isLoadingMore = false;
+        hasMoreData = true;
+    }
+
 
     @Override
     public void addData(List<BBSDetailCommentBean> data) {
+        // A page has arrived, so the pending load-more request is finished.
+        isLoadingMore = false;
+        if (data.isEmpty()) {
+            // An empty page means there is nothing more after what is already shown.
+            hasMoreData = false;
+        }
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -94,6 +148,7 @@
 
     @Override
     public void clearData() {
+        resetLoadMore();
         items.clear();
         notifyDataSetChanged();
     }
@@ -112,6 +167,24 @@
         return convertView;
     }
 
+
+    /**
+     * Asks the listener for the next page once one of the last rows is bound. Only one request
+     * runs at a time, and none is made after the last page has been reached.
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || !loadMoreEnabled) {
+            return;
+        }
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreListener.onLoadMore(position);
+    }
 
     public interface OnReplyLongClickListener {
         void onReplyLongClick(CommentConfig commentConfig);
@@ -249,10 +322,7 @@
                 });
             }
             // 加载更多数据
-            int lastItem = listView.getLastVisiblePosition();
-            if ((getCount() - 2) <= lastItem && lastItem <= getCount()) {
-                loadMoreListener.onLoadMore(position);
-            }
+            checkLoadMore(position);
         }
     }
 
